The IDoc settings offer fixed choices for connection type, mode, confirmation mode, invocation protocol and acknowledge mode, but text can only be compared with them letter by letter. The file itself spells one message source "jms" in one list and "JMS" in another, so an exact match between them fails. Invocation protocol and acknowledge mode have no list at all. We want every group to have its list, and one shared way to turn text into the listed spelling, ignoring case and surrounding blanks, with unknown text clearly reported as unmatched. Existing constants and lists must keep their values and order.

The IDoc part of this interface describes a handful of closed choices, and it does so only as strings and string arrays. Whoever holds a piece of text and wants to know whether it is one of the choices has to loop over the right array and decide how strict the comparison is. Nothing here answers that question once for everybody, so each user of the constants is free to answer it differently.

The spelling gap is already admitted in a comment. `IDOC_MSG_SOURCES` holds "jms", while `IDOC_MSG_SOURCES_VALUE` is built from `JMS`, which is "JMS", and `KAFKA`, which is "Kafka". The comment warns that a comparison that respects case will not match. A warning is better than silence, but it leaves the reader with the problem and no answer to it.

The second gap is uneven coverage. Connection type, mode and confirmation mode each have an array. The invocation protocol and the acknowledge mode have only individual constants, so a check against all permitted values must name each of them by hand. If a further value were ever introduced, such hand-written checks would probably be the ones forgotten.

The tempting shortcut is to change "jms" to "JMS" in `IDOC_MSG_SOURCES`. I don't want that. Several updater classes, such as `IDocsReferenceUpdater`, and `SchemaUpdateHelper` implement this interface and inherit its fields, and the lowercase text may well be matched against existing project content. That still has to be checked, and there is no need to take the risk when a tolerant lookup closes the gap without touching either array.

So I give the two uncovered groups their own arrays, `INVOCATION_PROTO_VALUE` and `ACK_MODE_VALUE`, and put a nested enum, `IDocChoice`, beside them. Each enum constant stands for one group and is built from that group's array. The groups then share one lookup, and a caller says which group it means instead of passing an arbitrary array. Static methods on the interface itself would be an alternative, but they require a newer language level than I can take for granted, whereas a nested enum is legal in much older Java.

The lookup has one rule, written once in `indexOf`: trim the text, compare with `equalsIgnoreCase`, and return the position or -1. `resolve` turns that position into the listed spelling, or null if there is none, and `accepts` turns it into a yes or no. `equalsIgnoreCase` does not depend on the default locale, which matters for text such as "client", where lowercasing under some locales treats the letter i specially.

Take "jms" first. Today "jms".equals(JMS) is false, so an exact search of `IDOC_MSG_SOURCES_VALUE` finds nothing. With the enum, `IDocChoice.CONNECTION_TYPE.resolve("jms")` matches at position 0 and returns "JMS". For " trfc ", with a blank on each side, an exact search of `IDOC_MODE_VALUE` also fails today; `IDocChoice.MODE.resolve(" trfc ")` trims it, matches at 0 and returns "tRFC".

Unknown text must stay visibly unknown. `IDocChoice.MODE.resolve("JMS")` returns null because that group holds only "tRFC" and "qRFC", even though the same text is valid as a connection type and as a confirmation mode. Null input gives -1 from `indexOf` and null from `resolve`, and so does an empty string, since none of the listed values is empty. I deliberately choose no fallback such as the first entry, because silently turning a misspelt mode into another one would be worse than reporting no match.

The arrays are public and their elements can be overwritten, as with any Java array. The enum therefore clones the array it receives and `getChoices` hands out another clone, so a caller who sorts or edits the result cannot disturb later lookups. The consequence is that a change written into one of the public arrays after the enum has been loaded does not reach it. I accept that, since these lists are meant to be fixed. Initialisation order is safe as well: the enum reads the interface's fields, which triggers the interface's initialisation, and no interface field refers back to the enum.

Compatibility is mostly a matter of inherited names. The implementing classes receive two more fields and one more member type. Fields that clash between two interfaces only cause a compile error where the ambiguous simple name is actually used, and no existing code can be using these new names through this interface. A clash with a name already used from another inherited interface is very unlikely, though a full build is the way to confirm it. The existing strings and arrays keep their contents and order, so code that reads them directly sees what it sees now.

The comments need to keep pace. The note on `IDOC_MSG_SOURCES` remains true, because the two spellings still differ, but it should now point at the lookup that bridges them. The connection, mode and confirmation lists should say which enum constant reads them, so that anyone extending a list understands that the lookup follows. The file header should mention the two additional groups and the lookup, since its present summary stops at confirmation modes.

A test should pin the lookup per group: every listed value resolves to itself, its upper-case and lower-case forms resolve to the listed spelling, and surrounding blanks make no difference. It should assert that "jms" gives "JMS", that a value from a different group gives null, and that null and empty text are not accepted. It should also modify an array returned by `getChoices` and check that the next lookup is unaffected, and assert that `IDOC_MSG_SOURCES` still contains the lowercase form, so nobody later "fixes" it without thinking about who reads it.

@@ -1,7 +1,8 @@
 /*
  * Collects string tokens for building XSD schemas and describing SAP RFC and IDoc settings. The
  * tokens cover XSD element names, RFC parameter directions and codes, and name-mangling markers.
- * It also holds fixed lists of choices for IDoc message sources, modes and confirmation modes.
+ * It also holds fixed lists of choices for IDoc message sources, modes, confirmation modes,
+ * invocation protocols and acknowledge modes, and a lookup that matches free text against them.
  */
 package com.tibco.bw.refactoring.adapter2plugin.updateAdpSchemaRef.palette.sap.util;
 
@@ -61,7 +62,8 @@
 	String IDOCTYPE_READ_COMPLETE = "IDOCTYPE_READ_COMPLETE";
 	/**
 	 * This list holds lowercase "jms", but IDOC_MSG_SOURCES_VALUE below uses "JMS", so a
-	 * comparison between the two that respects case will not match.
+	 * comparison between the two that respects case will not match. Use
+	 * {@link IDocChoice#CONNECTION_TYPE} to turn either spelling into the one listed below.
 	 */
 	String[] IDOC_MSG_SOURCES = new String[]{"jms"};
 	String IDOC_EDI_DC40 = "EDI_DC40_Type";
@@ -70,6 +72,7 @@
 	// idoc connection type
 	String JMS="JMS";
 	String KAFKA="Kafka";
+	/** Looked up through {@link IDocChoice#CONNECTION_TYPE}. */
 	String[] IDOC_MSG_SOURCES_VALUE = new String[] { JMS,KAFKA };
 	
 	
@@ -77,6 +80,7 @@
 	String TRFC="tRFC";
 	String QRFC="qRFC";
 	
+	/** Looked up through {@link IDocChoice#MODE}. */
 	String[] IDOC_MODE_VALUE = new String [] { TRFC,QRFC};
 	
 	
@@ -84,7 +88,8 @@
 	String NONE="None";
 	
 	/**
-	 * This list reuses the same JMS constant as the connection-type list.
+	 * This list reuses the same JMS constant as the connection-type list. It is looked up
+	 * through {@link IDocChoice#CONFIRMATION_MODE}.
 	 */
 	String[] IDOC_CONFIRMATION_MODE_VALUE = new String [] { NONE,JMS};
 	
@@ -97,9 +102,65 @@
 	String INVOCATION_PROTO_TRFC="tRFC";
 	String INVOCATION_PROTO_QRFC="qRFC";
 	
+	/** Looked up through {@link IDocChoice#INVOCATION_PROTOCOL}. */
+	String[] INVOCATION_PROTO_VALUE = new String [] { INVOCATION_PROTO_REQUEST_REPLY,
+			INVOCATION_PROTO_TRFC,INVOCATION_PROTO_QRFC};
+	
 	// Acknowledge Mode
 	String ACK_MODE_AUTO="Auto";
 	String ACK_MODE_CLIENT="Client";
 	
+	/** Looked up through {@link IDocChoice#ACKNOWLEDGE_MODE}. */
+	String[] ACK_MODE_VALUE = new String [] { ACK_MODE_AUTO,ACK_MODE_CLIENT};
+	
+	
+	/**
+	 * The groups of IDoc choices listed above. Each group matches free text against its own
+	 * list, ignoring case and surrounding blanks.
+	 */
+	enum IDocChoice {
+		CONNECTION_TYPE(IDOC_MSG_SOURCES_VALUE),
+		MODE(IDOC_MODE_VALUE),
+		CONFIRMATION_MODE(IDOC_CONFIRMATION_MODE_VALUE),
+		INVOCATION_PROTOCOL(INVOCATION_PROTO_VALUE),
+		ACKNOWLEDGE_MODE(ACK_MODE_VALUE);
+		
+		private final String[] choices;
+		
+		private IDocChoice(String[] choices) {
+			this.choices = choices.clone();
+		}
+		
+		/** Returns a copy of the listed spellings, in list order. */
+		public String[] getChoices() {
+			return choices.clone();
+		}
+		
+		/** Returns the position of the matching choice, or -1 if the text matches none. */
+		public int indexOf(String text) {
+			if (text == null) {
+				return -1;
+			}
+			String wanted = text.trim();
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i].equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/** Returns the listed spelling of the text, or null if the text matches no choice. */
+		public String resolve(String text) {
+			int index = indexOf(text);
+			return index < 0 ? null : choices[index];
+		}
+		
+		/** Tells whether the text matches one of the choices. */
+		public boolean accepts(String text) {
+			return indexOf(text) >= 0;
+		}
+	}
+	
 	
 }
